A comment row whose data has not loaded yet draws nothing, so the reader sees a gap that looks the same whether the page is still on its way or its load has failed. Screens that show the paged list should be able to supply their own content for such a row. That content should be able to offer a retry after a failed load. Screens that supply nothing must look as they do now.

`pagingItems[index]` returns null for a position that Paging counts but has not loaded. At present the `current != null` check has no other branch, so such a row composes nothing and takes no height. The list shows no sign that a comment belongs there. A lazy list also keeps composing zero-height rows until the viewport is full, and each of those rows indexes `pagingItems`, which registers another access. How often this happens depends on whether the pager has placeholders enabled. That is set up elsewhere and still has to be checked.

A null row has two quite different meanings. Either the page is loading and will arrive, or its load has ended in an error and Paging waits for an explicit `retry()`. A slot that knew only that the row is empty would probably show a spinner, and after a failure that spinner would never stop. I therefore pass the slot a nullable `onRetry`. Null means there is nothing to retry, and a non-null value is the function that restarts the failed loads. One nullable argument is enough, because a separate error flag could disagree with the callback.

I prefer a composable slot to a fixed skeleton or a height parameter, because the look of a pending row belongs to the screen, and this class otherwise only connects an item to `CommentItem`. The slot has `LazyItemScope` as its receiver, so its content can use the same item modifiers as a loaded row. It goes last in the constructor and defaults to an empty lambda. Existing construction calls therefore keep compiling, and a null row there still draws nothing.

`hasFailedLoad` checks `refresh`, `prepend` and `append` for `LoadState.Error`. It describes the whole list and not the single row, so a row waiting on `append` also gets `onRetry` when only `prepend` has failed. I accept that, because `retry()` itself works on the list's failed loads and a null row does not say which direction it waits for. The getter reads `loadState` during composition, so a visible empty row recomposes when a load fails or is retried.

Take index 12 with a null entry. Under the present lines nothing is composed, whether `append` is `Loading` or `Error`. Under the new lines, with a slot supplied, `Loading` calls `placeholder(null)`, and `Error` calls it with a reference to `pagingItems.retry`. If index 12 holds a comment, the `else` branch renders `CommentItem` and never calls the slot, even if another page has failed. A test should pin down these three cases. It should also check that invoking `onRetry` starts the load again, and that a null row without a slot still emits nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.velneno.chat.presentation.charDetail.CommentItem
 import com.velneno.chat.presentation.charDetail.CharDetailViewModel
@@ -23,16 +24,32 @@
     private val viewModel: CommentCharViewModel,
     private val reply: MutableState<ParentComment?>,
     private val edit: MutableState<TargetReplyComment?>,
-    private val charDetailViewModel: CharDetailViewModel
+    private val charDetailViewModel: CharDetailViewModel,
+    // Draws a row whose comment has not loaded. onRetry is null unless a page load has failed, so
+    // the slot can tell a pending row from a stalled one. By default such a row draws nothing.
+    private val placeholder: @Composable LazyItemScope.(onRetry: (() -> Unit)?) -> Unit = {}
 ) {
+
+    // Covers the whole list: a null entry does not say which load it is waiting for.
+    private val hasFailedLoad: Boolean
+        get() {
+            val loadState = pagingItems.loadState
+            return loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+        }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Indexing LazyPagingItems returns the loaded item at that position and tells Paging the
         // position was accessed, which can trigger loading of further pages.
         val current = pagingItems[index]
-        // A null entry, such as a placeholder that has not loaded, renders nothing for this row.
-        if (current != null) {
+        // A null entry is a row that has not loaded, and the placeholder slot draws it. Paging does
+        // not repeat a failed load by itself, so the slot then also gets a way to retry.
+        if (current == null) {
+            val onRetry: (() -> Unit)? = if (hasFailedLoad) pagingItems::retry else null
+            placeholder(onRetry)
+        } else {
             // Here the handlers take the item value itself rather than a state, and get 1 as their
             // last argument.
             CommentItem(
